The type-6 splash handler never does anything when the splash is requested. Its showSplash is empty, and nothing reads the configured type-6 advert entry or the ad container. Unless some other code calls gotoNext, the listener never receives onAdDismissed and the user stays on the splash screen.

Requesting the splash should do real work. With no usable type-6 entry, or no ad container, it should end at once. Otherwise it should show the container and end by itself after a fixed time. Each splash should report its dismissal once, and never after the activity is destroyed.

Today showSplash has an empty body, and so do onCreate, onStop and onDestroy. The only way this class ever calls sAdListener.onAdDismissed() is through gotoNext. Nothing in the class calls gotoNext except onResume, and onResume only does so when canJumpImmediately is already true on entry, which needs an earlier gotoNext. A host that calls showSplash and waits for the listener therefore waits forever. A splash screen that never ends is the visible symptom.

The class already holds most of the parts for a real implementation, but nothing wires them together. getSplashId walks JAODMManager.mJAODMManager.getJaGeneral().getAdvert() and returns the splash value of the first entry whose type is 6. initView looks up ad_container on the activity. mHandler is created and never used. The job is to connect these inside showSplash rather than invent new machinery.

The behaviour I want follows from what is configured. If getSplashId returns null, because the list is null, empty or has no type-6 entry, there is nothing to show and the splash should end straight away. I treat an empty splash string the same as a missing one, since an empty value cannot name anything to display. The same applies when mContext is not an Activity, because initView's cast would throw. It also applies when the layout has no ad_container and findViewById gives null.

When everything is present, the container is made visible and a timeout is posted on mHandler. I put the delay in a constant set to 5000 milliseconds, and when it runs it calls gotoNext. The timeout is the safety net that guarantees the splash ends even when nothing else happens.

Every exit goes through gotoNext rather than calling sAdListener directly. That keeps the deferred dismissal the class already promises. If showSplash runs before the first onResume, canJumpImmediately is still false, so gotoNext only sets the flag and returns, and the next onResume sends onAdDismissed. If the timeout fires while the activity is paused, onPause has cleared the flag, so the dismissal again waits for onResume. Calling the listener directly from showSplash would bypass this and could move on while the screen is not in front, which is the very case the flag exists for.

Once there is a timer, dismissal can come from more than one source: the timeout and an external gotoNext. Today gotoNext sends onAdDismissed every time it is called while the flag is true, so two calls mean two dismissals and probably two navigations in the host. I add a per-splash dismissed flag. gotoNext returns at once once it is set. It is set, and the pending timeout is removed, at the moment onAdDismissed is actually sent. Calls that only arm canJumpImmediately do not set it, so the deferred path still delivers exactly one dismissal on resume.

showSplash clears the dismissed flag and removes any pending timeout before it starts. A second showSplash on the same instance then behaves like a fresh splash instead of being swallowed by the guard from the previous one. I do not reset canJumpImmediately there, because its value tracks the activity's pause state and not the splash.

onDestroy currently does nothing. With a posted Runnable it has to remove the timeout, otherwise the handler could call gotoNext, and through it the listener, after the activity is gone. Removing callbacks for a Runnable that was never posted is harmless, so no extra state is needed there. I leave onPause alone. The timer keeps running while paused, and the deferred flag takes care of the timing, which is simpler than pausing and resuming a countdown.

Two comments have to change. The class header should say that showSplash now reads the type-6 entry, ends immediately when there is nothing to show, and otherwise ends after the timeout. initView's comment says the cast requires an Activity. Since showSplash now checks that before calling it, the comment should say the caller checks first, while the layout must still contain ad_container. The onResume comment stays true, as does the onKeyDown behaviour of handling no key, so the header's remark about keys stays.

An example with no configuration: getAdvert() returns null. Today showSplash returns and nothing else happens, so the listener is never told. With the new lines, getSplashId returns null and showSplash calls gotoNext. If this happens before the first onResume, canJumpImmediately is false, so it becomes true and returns. The following onResume then sees true, calls gotoNext, marks the splash dismissed and sends onAdDismissed once.

A second example: the advert list holds a type-4 entry and then a type-6 entry with a non-empty splash value, and the activity is resumed. Today again nothing happens. With the new lines the container becomes visible and the timeout is posted. After 5000 milliseconds gotoNext runs and sees canJumpImmediately true. It sets the dismissed flag, removes the (already consumed) callback and sends onAdDismissed. If the host's own code then also calls gotoNext, that call returns at the guard and sends nothing.

For tests, I would pin down several cases. A null or empty advert list should lead to exactly one onAdDismissed after onResume. An entry of type 6 with an empty splash value should behave the same. A valid entry should produce no dismissal before the timeout and exactly one after it. A timeout that fires between onPause and onResume should deliver the dismissal only at onResume. Two gotoNext calls after dismissal should still give one callback. onDestroy before the timeout should give none at all. A context that is not an Activity should not crash and should dismiss.

The caller-visible differences are that showSplash now has an effect and eventually triggers onAdDismissed, and that gotoNext no longer repeats the dismissal for the same splash. These are what the task asks for. Everything else stays as it is: getUploadType still returns 6, getArea still returns 0, key handling, the permission and activity-result callbacks, and getSplashId's lookup.

@@ -2,6 +2,9 @@
  * Runs the splash ad for type 6 with the same deferred dismissal as ADHubLife. A gotoNext call
  * while paused only sets canJumpImmediately, and the next onResume sends onAdDismissed. Unlike the
  * type-4 and type-5 handlers, it treats no key as handled and has no permission request.
+ * showSplash reads the type-6 advert entry: with no usable entry or no ad container it ends at
+ * once, otherwise it shows the container and ends by itself after SPLASH_TIMEOUT_MS. Each splash
+ * sends onAdDismissed at most once.
  */
 package com.dalvafen.modulelogin.util;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dalvafen.modulelogin.R;
@@ -21,7 +25,24 @@
 
 public class KjAdLife extends BaseAdLife {
 
+    /**
+     * How long a shown splash stays up before it is dismissed on its own, in milliseconds.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
     private Handler mHandler = new Handler();
+
+    /**
+     * True once onAdDismissed has been sent for the current splash; showSplash clears it.
+     */
+    private boolean mDismissed = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoNext();
+        }
+    };
 
     private Context mContext;
     private FrameLayout adsParent;
@@ -63,7 +84,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A pending timeout must not reach the listener after the activity is gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -94,20 +116,44 @@
 
     @Override
     public void showSplash() {
-
+        // Every exit goes through gotoNext so the deferred dismissal still applies while paused.
+        mDismissed = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        String splashId = getSplashId();
+        if (splashId == null || splashId.length() == 0) {
+            gotoNext();
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            gotoNext();
+            return;
+        }
+        initView();
+        if (adsParent == null) {
+            gotoNext();
+            return;
+        }
+        adsParent.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
     }
 
     private void initView() {
-        // The cast requires mContext to be an Activity whose layout has ad_container.
+        // Callers check that mContext is an Activity first; its layout must have ad_container.
         adsParent = ((Activity)mContext).findViewById(R.id.ad_container);
     }
 
     public void gotoNext() {
+        // A splash that has already been dismissed is not dismissed again.
+        if (mDismissed) {
+            return;
+        }
         // If the activity is paused, the dismissal waits for the next onResume.
         if (!canJumpImmediately) {
             canJumpImmediately = true;
             return;
         }
+        mDismissed = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (sAdListener != null) {
             sAdListener.onAdDismissed();
         }
